The about screen has no single place that knows which third-party libraries the app predefines. The constants sit as loose fields, so anything that wants to show all of them has to repeat the list, and anything that receives a library by its display name (for example from the web view) cannot turn that name back into the matching entry. I want the predefined libraries available as one complete list in declaration order, and a case-sensitive lookup from a library name to its predefined entry, with a clear "not found" result. Duplicate names should be caught early rather than shadow each other.

Today the class is a bag of thirty-five public static final constants, each built as new AboutLib(fieldName, libraryName), plus a constructor that stores the name and resolves a Field through determineField. Nothing ties the constants together. Neither a list of them nor a way to go from "gson" to GOOGLE_GSON exists. A caller that wants every library has to name each constant itself, and a caller holding only a library name has nothing to look up.

The cause is simply that the constants are plain fields rather than entries in a catalogue. They were presumably written this way so that callers can also build their own instances through the public constructor. WebViewFragment keeps a HashSet of AboutLib and iterates it, so the type has to stay a class with that constructor, and equals and hashCode have to keep working as they do. Turning it into an enum would give values() and valueOf for free, but it would break the public constructor and the name-plus-field equality. I keep the class shape and add the catalogue next to the constants.

The catalogue is a private static final List built with Arrays.asList over all thirty-five constants in declaration order and wrapped in Collections.unmodifiableList. A public static all() returns it. Declaration order matters because an about screen usually lists libraries in a stable order, and the order the maintainers wrote is the only order the class knows. The list is unmodifiable so that no caller can add an ad-hoc instance and change what everybody else sees.

I considered registering each instance from the constructor into a static collection instead of listing the constants a second time. I reject it for two reasons. First, static initialisation runs in textual order. A collection declared below the constants would still be null while they are constructed, and one declared above them reads oddly. Second, and more important, every new AboutLib(...) a caller creates would silently join the catalogue. That turns all() into "everything ever constructed" rather than "what the app predefines". The explicit list costs one extra line per library. The comment above the constants now says that a new constant has to be appended there too.

For lookup by name, a Map<String, AboutLib> is built once, right after the list, by a private static helper indexByLibraryName. It walks the list and puts each entry into a LinkedHashMap keyed by getLibraryName(), then wraps it unmodifiably. Because the map field is declared after the list field, the list is fully populated when the helper runs. Because both come after all the constants, every reference in Arrays.asList is already non-null.

If two predefined entries share a library name, the helper throws IllegalStateException with the text "duplicate library name: " followed by the name. Map.put returning a non-null previous value is exactly that signal. During class initialisation the exception surfaces as an ExceptionInInitializerError. That is loud, and it is the right strength: a duplicate is a programming mistake in this file, and a lookup that silently returns one of two entries would hide it. The current thirty-five library names are all distinct, so nothing throws today.

The public lookup is forLibraryName(String). It returns the predefined entry whose library name equals the argument exactly, and null otherwise. A null argument is answered with null up front rather than relying on the map's handling of null keys. I return null instead of an Optional because the project targets Android and already carries streamsupport, which suggests java.util.Optional cannot be assumed. A null return also matches what determineField already does when no string class exists.

Matching is on the library name, not on the field name, and it is case-sensitive. The two names differ in every constant. forLibraryName("gson") returns GOOGLE_GSON, while forLibraryName("define_int_gson") returns null. URBANAIRSHIP_URBANAIRSHIP_SDK is the case where even the suffixes differ: its field is "define_int_airship" but its library name is "urbanairship". Only the latter finds it. forLibraryName("Gson") returns null, because the stored names keep their mixed case, such as "Dagger2", "OkHttp" and "Facebook". Folding case would make the lookup depend on a locale for no gain.

Take a concrete pair. Today, with the name "Retrofit" in hand, a caller has no route to SQUARE_RETROFIT except a hand-written switch. It could also call new AboutLib("define_int_Retrofit", "Retrofit"), which scans the nested classes of Srf.R_2 again. After the change, forLibraryName("Retrofit") hands back the existing SQUARE_RETROFIT instance without any reflection at call time. all().size() is 35, with APACHE_COMMONS_IO first and GRANDCENDRIX_THIRTYINCH last.

Equality is untouched, and it lines up with the lookup. Equals and hashCode compare libraryName and resourceField. A freshly constructed new AboutLib("define_int_gson", "gson") still equals GOOGLE_GSON, because Field.equals compares declaring class, name and type. So a caller mixing looked-up entries and self-built ones in a HashSet still gets one element per library, as it does today.

Entries whose resourceField is null are kept in both the list and the map. That happens when Srf.R_2 has no nested class named string. Their library name is still valid for display and lookup, and the class already documents that null as a legitimate resolved value. A missing field name is different. It already makes getField throw during construction, which goes through Functions.uncheckedException. That failure still happens while the constants initialise, before the catalogue is built, so the new code adds no new failure mode there.

Besides the new fields and methods, the header comment gains a sentence saying the constants also form an ordered catalogue with lookup by library name. The comment on the constants gains the reminder to append new ones to PREDEFINED. The imports gain Arrays, Collections, LinkedHashMap, List and Map. The constructor, determineField, the getters, equals and hashCode keep their current behaviour, and the existing constants keep their names and arguments. The HashSet<AboutLib> usage and its loop compile and behave exactly as before.

A test should pin down several things. all() has thirty-five entries and its first and last elements are APACHE_COMMONS_IO and GRANDCENDRIX_THIRTYINCH. Every constant appears in all(), which reflectively checking the public static AboutLib fields against the list would catch if someone forgets to append. all().add(...) throws UnsupportedOperationException. The lookups should cover forLibraryName for "gson" and "urbanairship", null for "define_int_gson", "Gson" and null, and the same instance (not merely an equal one) for every entry of all() looked up by its own name.

The duplicate check lives in a private helper. Testing it directly would need reflection, so I would accept covering it indirectly through the every-entry round trip, which fails at class load if a duplicate slips in.

@@ -3,7 +3,8 @@
  * public field, found by name in the nested class called string inside Srf.R_2. The static
  * constants resolve their fields while the class initialises, so each lookup runs once rather than
  * on every access. Equality and hashing both use the name together with the resolved Field, so two
- * instances built from the same arguments compare equal and hash alike.
+ * instances built from the same arguments compare equal and hash alike. The predefined constants
+ * also form one ordered catalogue, which can be listed as a whole or searched by library name.
  */
 package ch.srf.android.component.fragment.webview.model;
 
@@ -11,12 +12,18 @@
 import ch.srf.android.core.util.Functions;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AboutLib {
     /**
      * The first argument is the field name passed to determineField and the second is the value
-     * later returned by getLibraryName; the two names need not match.
+     * later returned by getLibraryName; the two names need not match. Every constant must also be
+     * appended to PREDEFINED, which backs all() and forLibraryName.
      */
     public static final AboutLib APACHE_COMMONS_IO = new AboutLib("define_int_commonsio", "commonsio");
     public static final AboutLib APACHE_COMMONS_LANG3 = new AboutLib("define_int_commonslang3", "commonslang3");
@@ -54,6 +61,53 @@
     public static final AboutLib WHARTON_PROCESSPHOENIX = new AboutLib("define_int_ProcessPhoenix", "ProcessPhoenix");
     public static final AboutLib GRANDCENDRIX_THIRTYINCH = new AboutLib("define_int_thirtyinch", "thirtyinch");
 
+    /**
+     * Every predefined library above, in declaration order. Instances created through the public
+     * constructor are never part of it.
+     */
+    private static final List<AboutLib> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+            APACHE_COMMONS_IO,
+            APACHE_COMMONS_LANG3,
+            APACHE_COMMONS_COLLECTION,
+            ANDROIDX,
+            GOOGLE_APPCOMPAT_V7,
+            GOOGLE_SUPPORT_V4,
+            GOOGLE_SUPPORT_LIBS,
+            GOOGLE_GOOGLEPLAYSERVICES,
+            GOOGLE_GSON,
+            GOOGLE_GUAVA,
+            GOOGLE_DAGGER2,
+            GOOGLE_FLEXBOX,
+            REACTIVEX_ANDROID,
+            REACTIVEX_JAVA,
+            FACEBOOK_FACEBOOK_SDK,
+            FACEBOOK_SHIMMER,
+            SQUARE_RETROFIT,
+            SQUARE_OKHTTP,
+            SRG_MEDIAPLAYER,
+            MPENZ_ABOUT_LIBRARIES,
+            MPENZ_FAST_ADAPTER,
+            FABRIC_CRASHLYTICS,
+            J256_ORMLITE,
+            STREAMSUPPORT_STREAMSUPPORT,
+            READYSTATESOFTWARE_SYSTEMBARTINT,
+            URBANAIRSHIP_URBANAIRSHIP_SDK,
+            FLORENT37_VIEWTOOLTIP,
+            HANNESDORFMANN_ADAPTERDELEGATES,
+            ISJWZH_MATERIALLOADINGPROGRESSBAR,
+            JODA_JODATIME,
+            HDODENHOF_CIRCLEIMAGEVIEW,
+            OGACLEJAPAN_SMARTTABLAYOUT,
+            WHARTON_BUTTERKNIFE,
+            WHARTON_PROCESSPHOENIX,
+            GRANDCENDRIX_THIRTYINCH
+    ));
+
+    /**
+     * The predefined libraries keyed by their library name, built once after PREDEFINED.
+     */
+    private static final Map<String, AboutLib> BY_LIBRARY_NAME = indexByLibraryName(PREDEFINED);
+
 
     private String libraryName;
     /**
@@ -76,6 +130,21 @@
     }
     public Field getResourceField() {
         return resourceField;
+    }
+
+    /**
+     * Returns every predefined library in declaration order. The list cannot be modified.
+     */
+    public static List<AboutLib> all() {
+        return PREDEFINED;
+    }
+
+    /**
+     * Returns the predefined library whose getLibraryName equals libraryName exactly, or null when
+     * none matches or libraryName is null. The comparison is case-sensitive and ignores field names.
+     */
+    public static AboutLib forLibraryName(String libraryName) {
+        return libraryName == null ? null : BY_LIBRARY_NAME.get(libraryName);
     }
 
     /**
@@ -95,6 +164,20 @@
         }, "retrieve class field: " + fieldName);
     }
 
+
+    /**
+     * Keys the given libraries by library name, keeping their order. Two entries sharing a name are
+     * rejected, since a lookup could then return only one of them.
+     */
+    private static Map<String, AboutLib> indexByLibraryName(List<AboutLib> libs) {
+        final Map<String, AboutLib> index = new LinkedHashMap<>();
+        for (AboutLib lib : libs) {
+            if(index.put(lib.getLibraryName(), lib) != null) {
+                throw new IllegalStateException("duplicate library name: " + lib.getLibraryName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     /**
      * Hashes the same two values that equals compares, so equal instances get equal hash codes.
